After FitnessService goes down and the system brings it back, FitnessBroker has a working proxy again, yet its queries still answer 0, null or the current time until the next full refresh. refreshFitness is dropped in the same way. If the broker is released after such a disconnect, its binding is probably never given up.

Queries should work again as soon as the service is back, and release should always end the binding. A full refresh should still recover a service that stays away. Fallback values and log messages stay the same. After release, getService should answer null.

The broker keeps two pieces of state about the service: the proxy in service and the flag serviceBound. The getters check serviceBound first and then use a safe call on the proxy. The flag therefore has to mean two things at once: that the system holds a binding for serviceConnection, and that queries may be sent. These are different facts, and they come apart when the service process dies.

On Android, onServiceDisconnected does not end a binding. It reports that the process hosting the service has gone, while the ServiceConnection stays registered. When the service runs again, the system calls onServiceConnected on the same connection. The present callback sets the proxy to null, which is right, but it also sets serviceBound to false, which is not true at that moment.

From then on the flag is wrong in a way that nothing corrects promptly. The connect callback hands the new proxy in through setService, and setService only stores it. The broker then holds a live proxy beside serviceBound == false, so every query gives its fallback. Only a full onRefresh repairs this, because its condition service == null || !serviceBound leads to bindFitnessService.

Take getDistance after such a restart, with a service that would answer 5200. Under the present lines serviceBound is false, so the result is 0 and the service is never asked. Under the new lines the proxy is present, so the result is 5200. For getSpeed with an active time of 90500 ms, the present result is again 0, and the new one is 90, because the integer division by 1000 truncates.

A caller has no means of noticing this. The comment in getStepCount already says that a fallback 0 cannot be told apart from a real zero reading. FitnessData passes the results of getCalories and getDistance on as function results, so a user would see a day without distance rather than an error. FitnessRequirement calls refreshFitness, and that call does nothing at all while the flag is false.

The second consequence concerns release. The flag exists to tell unbindFitnessService whether there is something to unbind, so I take it that unbindService is only called while serviceBound is set. If the broker is released between a disconnect and the next full refresh, the flag is false although the binding still stands. The connection would then probably stay registered with the system after the broker has let go of it.

I want each field to carry one meaning. serviceBound says whether the system holds a binding, and a disconnect no longer touches it. The presence of the proxy says whether a query can be sent. Setting serviceBound back to true on connect would be a smaller repair for the getters, but it would leave the release gap open for as long as the service is down. Unbinding inside onServiceDisconnected would close that gap, but it would also throw away the automatic reconnect.

Since all queries now follow the same rule, I put that rule in one private inline function, query. It reads service once, gives the fallback when there is no proxy, runs the call, and on a RemoteException logs the existing message and gives the fallback. Changing the condition in every getter separately would also work, but it would repeat the rule that has just proved easy to get wrong. Reading the proxy once also means that getCalories sends both of its calls to the same proxy, even if a disconnect arrives between them.

The fallbacks must not move. The numeric getters pass 0L, and getDataString, getCalories and getSleep pass null. getDateTime is the special case, because its fallback is the current time. If I passed DateTime() as the fallback argument, the time would be taken before the remote call rather than after it fails. I therefore let the query give null and apply DateTime() afterwards, which keeps the present moment of evaluation.

With the proxy as the only gate, unbinding has to clear it. Android does not call onServiceDisconnected for an unbind that the client itself requests, so a stale proxy would remain and the getters would keep querying after release. Today the false flag prevents that. unbindFitnessService therefore sets service to null, and it does so even when unbindService throws, just as it already resets the flag. The visible effect is that getService answers null after release, instead of a proxy that is no longer backed by a binding.

A full refresh needs care, because serviceBound now survives a disconnect and bindFitnessService does nothing while a binding is held. Without more, a refresh could no longer push for a service that the system is slow to restart. I add a connectionLost flag, which setService sets when it receives null and clears when it receives a proxy. When the flag is set, a full onRefresh unbinds and then binds again.

I do not use service == null for that decision. The proxy is also null between the first bind and the first connect callback, and a refresh in that interval would cancel a connection that is already under way. Today such a refresh has no effect, because serviceBound is already true, and that stays so: connectionLost is false until setService has been called with null. After a release, unbindFitnessService has cleared both flags, so a later full refresh simply binds, as it does now.

There is still a short time in which the process is dead but the callback has not yet run. The proxy is then non-null and a call on it throws DeadObjectException, which is a RemoteException. That case ends in the logged fallback, as it does today. An exception of any other type still reaches the caller, because query catches nothing else.

A test should drive the connection callbacks with a fake service. After connect, disconnect and connect again, without any refresh, getDistance should give 5200 and getSpeed 90 for the inputs above, and refreshFitness should reach resetClient. A release directly after a disconnect should call unbindService once, and getService should then be null. A full refresh before the first connect should neither unbind nor bind again, while a full refresh after a disconnect should do both. Between disconnect and reconnect, the numeric getters should give 0 and getSleep should give null.

@@ -1,10 +1,10 @@
 /*
  * Binds to FitnessService in the constructor and answers fitness queries through the
- * FitnessServiceApi proxy. The connection callbacks hand that proxy in through setService. The
- * getters check only serviceBound, so a null proxy is absorbed by the safe call, giving 0 for the
- * numeric getters and null for the object getters. A RemoteException is logged and returns the
- * same fallback; getDateTime falls back to the current time instead. After a disconnect clears the
- * flag, a full onRefresh binds again, and onRelease unbinds.
+ * FitnessServiceApi proxy. The connection callbacks hand that proxy in through setService, also
+ * when the system restarts the service by itself. Queries run only while a proxy is present;
+ * otherwise, and after a logged RemoteException, the numeric getters give 0, the object getters
+ * null and getDateTime the current time. The binding outlives a disconnect: a full onRefresh
+ * renews it if the service has not come back, and onRelease gives it up.
  */
 package org.lansaza.lib.brokers
 
@@ -30,12 +30,20 @@
 class FitnessBroker(kBrokerManager: BrokerManager?) : Broker(kBrokerManager) {
 
     /**
-     * Set only through setService, which the connection callbacks call with the proxy on connect
-     * and with null on disconnect.
+     * Set through setService, which the connection callbacks call with the proxy on connect and
+     * with null on disconnect, and cleared when unbinding.
      */
     private var service: FitnessServiceApi? = null
     private val serviceConnection: ServiceConnection = FitnessServiceConnection(this)
+
+    /**
+     * Whether the system holds a binding for serviceConnection. A disconnect leaves it set, since
+     * the system reconnects through the same binding. It does not say that a proxy is present.
+     */
     private var serviceBound = false
+
+    /** Whether the proxy was taken away while the binding stayed in place. */
+    private var connectionLost = false
 
     init {
         bindFitnessService()
@@ -50,7 +58,10 @@
             }
         }
         // Cleared even when unbinding threw, so a later bindFitnessService is not blocked by a
-        // stale flag.
+        // stale flag. The proxy goes as well: no callback reports an unbind we asked for, and the
+        // getters would go on querying a service we have let go of.
+        service = null
+        connectionLost = false
         serviceBound = false
     }
 
@@ -69,18 +80,28 @@
      */
     @WorkerThread
     fun refreshFitness() {
-        if (serviceBound) {
-            try {
-                // Does nothing while the proxy has not yet been delivered.
-                service?.resetClient()
-            } catch (e: RemoteException) {
-                KLog.warn(TAG, "Unable to get info from service: ${e.message}")
-            }
+        // Does nothing while no proxy is present.
+        query(Unit) { it.resetClient() }
+    }
+
+    /**
+     * Runs one remote call against the connected proxy. Gives the fallback while no proxy is
+     * present and after a failed call. The proxy is read once, so a disconnect in between cannot
+     * change it under the call.
+     */
+    private inline fun <T> query(fallback: T, read: (FitnessServiceApi) -> T): T {
+        val api = service ?: return fallback
+        return try {
+            read(api)
+        } catch (e: RemoteException) {
+            KLog.warn(TAG, "Unable to get info from service: ${e.message}")
+            fallback
         }
     }
 
     fun setService(service: FitnessServiceApi?) {
         this.service = service
+        connectionLost = service == null
     }
 
     override fun onRelease() {
@@ -89,79 +110,47 @@
 
     override fun onRefresh(full: Boolean) {
         if (full) {
-            if (service == null || !serviceBound) {
-                bindFitnessService()
-            }
+            // Still gone: bind afresh rather than wait for the system to restart the service.
+            if (connectionLost) {
+                unbindFitnessService()
+            }
+            // Does nothing while a binding is held, so a first connect under way is left alone.
+            bindFitnessService()
         }
     }
 
     fun getService(): FitnessServiceApi? = this.service
 
     fun getDataString(startTime: Long, endTime: Long, fitnessType: Int): String? {
-        return if (serviceBound) {
-            try {
-                service?.getSegmentName(startTime, endTime, fitnessType)
-            } catch (e: RemoteException) {
-                KLog.warn(TAG, "Unable to get info from service: ${e.message}")
-                null
-            }
-        } else null
+        return query(null) { it.getSegmentName(startTime, endTime, fitnessType) }
     }
 
     fun getCalories(startTime: Long, endTime: Long, period: String?, fitnessType: Int): FitnessCalories? {
-        return if (serviceBound) {
-            try {
-                // Active calories are those of the activity (or of the default active set);
-                // resting ones those of the "inactive" set.
-                val active = service?.getCalories(startTime, endTime, period, fitnessType) ?: return null
-                // A missing resting value counts as 0. For example, active 300 and resting 1200
-                // give FitnessCalories(300f, 1200f, 1500f).
-                val resting = service?.getCalories(startTime, endTime, "inactive", fitnessType) ?: 0L
-                FitnessCalories(active.toFloat(), resting.toFloat(), (active + resting).toFloat())
-            } catch (e: RemoteException) {
-                KLog.warn(TAG, "Unable to get info from service: ${e.message}")
-                null
-            }
-        } else null
+        return query(null) { api ->
+            // Active calories are those of the activity (or of the default active set);
+            // resting ones those of the "inactive" set. For example, active 300 and resting 1200
+            // give FitnessCalories(300f, 1200f, 1500f).
+            val active = api.getCalories(startTime, endTime, period, fitnessType)
+            val resting = api.getCalories(startTime, endTime, "inactive", fitnessType)
+            FitnessCalories(active.toFloat(), resting.toFloat(), (active + resting).toFloat())
+        }
     }
 
     fun getStepCount(startTime: Long, endTime: Long, period: String?): Long {
-        return if (serviceBound) {
-            try {
-                // The numeric getters give 0 when unbound, not yet connected, or after a failed
-                // remote call. Such a 0 cannot be told apart from a real zero reading.
-                // The number of activity segments: the fd "count".
-                service?.getActivityDuration(startTime, endTime, period) ?: 0
-            } catch (e: RemoteException) {
-                KLog.warn(TAG, "Unable to get info from service: ${e.message}")
-                0
-            }
-        } else 0
+        // The numeric getters give 0 when not connected or after a failed remote call. Such a 0
+        // cannot be told apart from a real zero reading.
+        // The number of activity segments: the fd "count".
+        return query(0L) { it.getActivityDuration(startTime, endTime, period) }
     }
 
     fun getDistance(start: Long, end: Long, period: String?, fitnessType: Int): Long {
-        return if (serviceBound) {
-            try {
-                // Gives 0 when the proxy is null, like the other numeric getters.
-                service?.getDistance(start, end, period, fitnessType) ?: 0
-            } catch (e: RemoteException) {
-                KLog.warn(TAG, "Unable to get info from service: ${e.message}")
-                0
-            }
-        } else 0
+        return query(0L) { it.getDistance(start, end, period, fitnessType) }
     }
 
     fun getSpeed(startTime: Long, endTime: Long, period: String?, fitnessType: Int): Long {
-        return if (serviceBound) {
-            // Integer division truncates, so 90500 ms gives 90 seconds.
-            try {
-                // The active time in seconds (the service answers milliseconds): the fd "time".
-                (service?.getActiveTime(startTime, endTime, period, fitnessType) ?: 0) / 1000
-            } catch (e: RemoteException) {
-                KLog.warn(TAG, "Unable to get info from service: ${e.message}")
-                0
-            }
-        } else 0
+        // The active time in seconds (the service answers milliseconds): the fd "time". Integer
+        // division truncates, so 90500 ms gives 90 seconds.
+        return query(0L) { it.getActiveTime(startTime, endTime, period, fitnessType) / 1000 }
     }
 
     fun getElevation(startTime: Long, endTime: Long, period: String?, fitnessType: Int): FitnessElevation? {
@@ -190,49 +179,25 @@
     }
 
     fun getSleep(startTime: Long, endTime: Long): FitnessSleep? {
-        return if (serviceBound) {
-            // Passes "sleep" as the period and Int.MIN_VALUE as the fitness type; a null proxy
-            // gives null rather than a FitnessSleep.
-            try {
-                // Sleep is the time of the sleep activities in the range.
-                service?.getActiveTime(startTime, endTime, "sleep", Int.MIN_VALUE)?.let { FitnessSleep(it) }
-            } catch (e: RemoteException) {
-                KLog.warn(TAG, "Unable to get info from service: ${e.message}")
-                null
-            }
-        } else null
+        // Sleep is the time of the sleep activities in the range: "sleep" goes in as the period
+        // and Int.MIN_VALUE as the fitness type.
+        return query(null) { FitnessSleep(it.getActiveTime(startTime, endTime, "sleep", Int.MIN_VALUE)) }
     }
 
     fun getDateTime(start: Long, end: Long, period: String?, fitnessType: Int, zone: DateTimeZone?): DateTime {
-        if (serviceBound) {
-            try {
-                // A null proxy returns the current time at once. Otherwise the UTC instant is
-                // converted into the requested zone, and Joda treats a null zone as the default
-                // zone.
-                val utcTime = service?.getTotalActiveTime(start, end, period, fitnessType)
-                // The service returns UTC millis, shown in the requested zone
-                DateTime(utcTime ?: return DateTime(), DateTimeZone.UTC).toDateTime(zone)?.let {
-                    return it
-                }
-            } catch (e: RemoteException) {
-                KLog.warn(TAG, "Unable to get info from service: ${e.message}")
-            }
-        }
-        // Reached when unbound or when the remote call fails: the current time in the default
-        // zone, which callers cannot tell from a real reading.
-        return DateTime()
+        // The service returns UTC millis, shown in the requested zone; Joda treats a null zone as
+        // the default zone.
+        val reading: DateTime? = query(null) {
+            DateTime(it.getTotalActiveTime(start, end, period, fitnessType), DateTimeZone.UTC).toDateTime(zone)
+        }
+        // Not connected, or the remote call failed: the current time in the default zone, which
+        // callers cannot tell from a real reading.
+        return reading ?: DateTime()
     }
 
     fun getActiveTime(startTime: Long, endTime: Long, period: String?, fitnessType: Int): Long {
-        return if (serviceBound) {
-            try {
-                // The step count: what the fd function reads for "steps".
-                service?.getSteps(startTime, endTime, period, fitnessType) ?: 0
-            } catch (e: RemoteException) {
-                KLog.warn(TAG, "Unable to get info from service: ${e.message}")
-                0
-            }
-        } else 0
+        // The step count: what the fd function reads for "steps".
+        return query(0L) { it.getSteps(startTime, endTime, period, fitnessType) }
     }
 
     private class FitnessServiceConnection(broker: FitnessBroker) : ServiceConnection {
@@ -263,9 +228,9 @@
                 KLog.warn(TAG, "onServiceDisconnected: broker destroyed")
                 return
             }
+            // Only the proxy goes. The binding stays, because the system reconnects through it and
+            // onRelease still has to give it up.
             broker.setService(null)
-            // Clearing the flag lets the next full onRefresh bind again.
-            broker.serviceBound = false
         }
     }
 
